The course-hours screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always goes back to the tab given when it was launched, usually 最近学习, even if the user had moved to 学习时长. A launch index outside the two tabs is also used as is, so the strip and the page can disagree. The screen should come back on the tab the user left, and an out-of-range starting tab should simply open the first one.

Today onCreate sets position from the intent with getIntExtra("position", 0) and then calls setTabList. setTabList fills mTitle and mFragments, builds the PagerAdapter, and points both slidingTabLayout and viewPager at position. The savedInstanceState bundle is handed to super.onCreate and nothing else. So on every recreation the index comes from the launch intent again. Whatever the user picked in the tab strip is lost. The activity is normally opened from the account screen without any extra, so after a rotation a user on 学习时长 lands back on 最近学习.

Take a launch with no extra. The user taps the second tab and rotates. Now getIntExtra returns 0, and setCurrentTab(0) and setCurrentItem(0) show 最近学习. With the change, the saved state holds 1, which overrides the intent value, so setCurrentTab(1) and setCurrentItem(1) show 学习时长 again. A fresh launch has a null savedInstanceState and behaves exactly as before.

The fix belongs in the activity's own state handling. An onSaveInstanceState override records viewPager.getCurrentItem() under a private key. onCreate reads that key after the intent value and uses the intent value as the default, so a bundle that lacks the key changes nothing. I read the current item from the pager rather than tracking tab clicks in a field. The pager is what the strip drives, so it is probably the most reliable record of what is on screen, and it needs no listener wiring. The save is guarded against a null viewPager, because a state save that runs before the views are bound should not crash.

Another option is to write every tab change back into the intent with setIntent. That is the approach the code itself might suggest, since position already comes from there. But it mutates the launch data as a side channel, and it does not survive process death any better than the saved-state bundle. The bundle is the platform's intended place for this.

The second gap is the range of the starting index. mFragments always holds exactly two fragments, yet position goes to setCurrentTab and setCurrentItem unchecked. Take an extra of 2. The pager probably clamps that to its last page, while the strip likely marks a nonexistent tab or none at all, so the highlight and the page disagree. A negative value is just as wrong. After initList, I reset position to 0 when it is below zero or not below mFragments.size(). I deliberately clamp against the fragment list rather than a hard-coded 2, so adding a third tab later needs no change here. With an extra of 2 the screen now opens on 最近学习 with the first tab highlighted. A restored value passes through the same check, so stale saved state cannot break it either.

The extra key stays the literal "position", now held in a public EXTRA_POSITION constant with the same value. Any launcher that already passes "position" keeps working unchanged, and the account screen's plain launch still yields 0. The saved-state key is private because nothing outside the activity should depend on it. The header comment says onCreate reads the starting tab only from the intent. That stops being true, so it has to describe the restored tab, the save hook and the fallback. The per-line comment on getIntExtra still holds.

One thing to confirm is how the PagerAdapter behaves on recreation. Its fragment manager probably reattaches the existing fragments by tag, so restoring the index should land on the same fragment instance. That is worth checking on a device, but it does not affect the index logic.

A test should pin down four cases. A fresh launch with no extra shows tab 0. A launch with extra 1 shows tab 1. Recreating after switching to tab 1, from a launch with no extra, shows tab 1. Extras of 2 and -1 both show tab 0 with the strip and the pager agreeing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's course-hour records as two tabs under a titled bar. onCreate reads the starting
- * tab index from the intent. setTabList then fills the parallel title and fragment lists, hands
- * them to a PagerAdapter, and points both the tab strip and the pager at that index. onInitView
+ * tab index from the intent or, when the activity is recreated, the tab that was on screen, which
+ * onSaveInstanceState stores. setTabList then fills the parallel title and fragment lists, hands
+ * them to a PagerAdapter, falls back to the first tab for an index out of range, and points both
+ * the tab strip and the pager at that index. onInitView
  * sets the title text, back icon and bar colour, and the back button finishes the activity.
  */
 package com.briretia.cleaning.ui.course.activity;
@@ -43,6 +45,11 @@
     private PagerAdapter pageAdapter;
     private int position;
 
+    /** Intent extra holding the tab to open: 0 for 最近学习, 1 for 学习时长. */
+    public static final String EXTRA_POSITION = "position";
+    /** Key under which the tab on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.common_activity_tab;
@@ -52,9 +59,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, the first tab; passing 1 opens the second tab.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // When the activity is recreated, the tab the user was on wins over the launch extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // setTabList dereferences the bound views, so it runs only after super.onCreate.
         setTabList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -77,6 +96,11 @@
         // Fragments are added in the same order as the titles, so index 0 pairs 最近学习 with
         // CourseListLookFragment and index 1 pairs 学习时长 with CourseLookTimeFragment.
         initList();
+        // An index outside the tab list falls back to the first tab instead of leaving the strip
+        // and the pager pointing at a page that does not exist.
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
         pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
